A MutableDocument made through newFoundDocument, newNoDocument or newUnknownDocument starts out with its type, version, data and mutation state all null, and is only usable because a setter is called straight afterwards. The rules for what each kind of document holds sit inside setters that assign those fields one at a time, while invalid documents are described separately. Rework this so that a document is complete from the moment it is constructed and each kind is defined in exactly one place. Nothing callers see may change: same public methods, same results, same chaining, same toString text.

The class has two ways of coming into being today. The one-argument constructor fills in the key and a read time of ZERO and leaves type, version, value and documentState null, and its own comment admits that every factory must call a setter to fill them. The six-argument constructor takes everything at once and serves newInvalidDocument and mutableCopy. So whether an instance is whole depends on which constructor ran and on what was called next.

The three existing factories that use the short constructor do it correctly, so I am not chasing a wrong result. The weakness is that the safety lives in a convention. If someone adds another factory and leaves out the setter, the object constructs without complaint and then isValidDocument throws a NullPointerException, because it calls type.equals on a null type. The failure shows up wherever the document is first asked about itself, far from the mistake.

The second awkwardness is where the rules live. That a missing document carries an empty ObjectValue, or that an unknown one counts as having committed mutations, is written only as a run of assignments inside a setter. The factories want those rules too, and the only way to reach them is to build a hollow object and mutate it. Meanwhile the invalid kind is spelled out in its own factory as six positional arguments, two of them SnapshotVersion.ZERO in a row.

What the four fields have in common is that they only make sense as a set. setFoundDocument, setNoDocument and setUnknownDocument each assign all four. setHasLocalMutations assigns two and setHasCommittedMutations one, but they too yield a new combination of the same four. That suggests one private value holding type, version, value and documentState in final fields, which I call Contents, with the document holding a single reference to it and replacing that reference as a whole.

Contents then gets one static method per kind: invalid, found, missing and unknown. Each kind is defined there once, and both the factory and the matching setter use that definition. The two mutation markers become withLocalMutations and withCommittedMutations, which derive a new set from the current one. With that, a single constructor taking key, contents and read time is enough, and both older constructors can go.

I consider a smaller step, which is to delete the short constructor and have every factory call the long one. That removes the nulls, but it writes each rule twice, once in the factory and once in the setter, and the two can drift apart. A shared private method assigning four fields avoids the duplication but would have to run from a constructor, or after one, which is the same hollow-object pattern again. Holding the set as one value solves both problems.

I also decide against making MutableDocument itself immutable. The setters change the object in place and return it, and callers lean on that: PatchMutation calls setUnknownDocument as a bare statement and ignores the result. The mutability has to stay at the document level, so only the thing the document points at becomes fixed.

The read time stays a separate field. None of the five state setters touches it, so a document keeps its read time when its kind changes, and folding it into Contents would force every transition to carry it along. equals does not compare it either. The factories pass SnapshotVersion.ZERO for it, which is the value both the short constructor and newInvalidDocument supply now.

Take a document created by newFoundDocument at some version v with data d. Under the present lines the object first exists with a null type, version, value and state, and then setFoundDocument makes it FOUND_DOCUMENT, v, d, SYNCED. Under the new lines Contents.found yields those same four values before the constructor is entered. Calling setHasLocalMutations next gives FOUND_DOCUMENT, ZERO, d, HAS_LOCAL_MUTATIONS both before and after, so getVersion returns ZERO in either case.

Take newUnknownDocument at v as the other example. Today the setter leaves UNKNOWN_DOCUMENT, v, a fresh ObjectValue and HAS_COMMITTED_MUTATIONS, so hasCommittedMutations is true at once. Contents.unknown produces the same four. The comment explaining why the state is committed moves along with the rule, since that is the line a reader will question.

The identity of the data needs care. ObjectValue can be modified in place, which is why mutableCopy clones it. So found must keep the very reference it is handed, and the two mutation markers must pass the current reference on without cloning; otherwise someone holding the result of getData would stop seeing the document's own data. Only copy calls clone, and only mutableCopy calls copy. The final fields in Contents fix the reference, not what lies behind it.

Another case to check is a setter fed from the document it is called on. PatchMutation does setFoundDocument(document.getVersion(), document.getData()) followed by setHasLocalMutations. Both arguments are read from the old contents before the new ones are built, so the swap cannot lose them. The same holds for withLocalMutations, which reads the type and value from the instance it is replacing. The price is one small object per transition, which I accept because the setters for missing and unknown documents already allocate an ObjectValue each time.

The rest follows mechanically. getVersion, getData, the type and state predicates, equals and toString read through contents. In equals I keep the four comparisons written out in the same order after the key, rather than giving Contents an equals of its own that nothing else would use. In toString the labels and their order stay, so the text is identical. The comment on the short constructor disappears with the constructor, since what it warns about can no longer happen.

A test should pin down behaviour rather than structure. For each of the four factories it should check the type predicates, version, read time, data and pending-write flags, and check that each setter applied to an invalid document gives something equal to the matching factory's result. It should assert that setters return the same instance, that getData returns the same object across setHasLocalMutations and setHasCommittedMutations, that the read time survives a change of kind, and that changing a mutableCopy's data leaves the source alone. All of those should pass before the rework as well as after it, which is the point of writing them.

@@ -26,22 +26,69 @@
     SYNCED
   }
 
+  /**
+   * What is known about a document at one moment. The four parts are only ever replaced together,
+   * so a document never holds some of them without the others.
+   */
+  private static final class Contents {
+    final DocumentType type;
+    final SnapshotVersion version;
+    final ObjectValue value;
+    final DocumentState documentState;
+
+    Contents(
+        DocumentType type,
+        SnapshotVersion version,
+        ObjectValue value,
+        DocumentState documentState) {
+      this.type = type;
+      this.version = version;
+      this.value = value;
+      this.documentState = documentState;
+    }
+
+    static Contents invalid() {
+      return new Contents(
+          DocumentType.INVALID, SnapshotVersion.ZERO, new ObjectValue(), DocumentState.SYNCED);
+    }
+
+    static Contents found(SnapshotVersion version, ObjectValue value) {
+      return new Contents(DocumentType.FOUND_DOCUMENT, version, value, DocumentState.SYNCED);
+    }
+
+    static Contents missing(SnapshotVersion version) {
+      return new Contents(
+          DocumentType.NO_DOCUMENT, version, new ObjectValue(), DocumentState.SYNCED);
+    }
+
+    static Contents unknown(SnapshotVersion version) {
+      // Marked as committed, so hasPendingWrites is true for unknown documents.
+      DocumentState state = DocumentState.HAS_COMMITTED_MUTATIONS;
+      return new Contents(DocumentType.UNKNOWN_DOCUMENT, version, new ObjectValue(), state);
+    }
+
+    Contents withLocalMutations() {
+      return new Contents(type, SnapshotVersion.ZERO, value, DocumentState.HAS_LOCAL_MUTATIONS);
+    }
+
+    Contents withCommittedMutations() {
+      return new Contents(type, version, value, DocumentState.HAS_COMMITTED_MUTATIONS);
+    }
+
+    Contents copy() {
+      return new Contents(type, version, value.clone(), documentState);
+    }
+  }
+
   private final DocumentKey key;
 
-  private DocumentType type;
-  private SnapshotVersion version;
+  private Contents contents;
   private SnapshotVersion readTime;
-  private ObjectValue value;
-
-  private DocumentState documentState;
-
-  /**
-   * Leaves type, version, value and state null. Every factory using it calls a setter right away
-   * to fill them.
-   */
-  private MutableDocument(DocumentKey key) {
+
+  private MutableDocument(DocumentKey key, Contents contents, SnapshotVersion readTime) {
     this.key = key;
-    this.readTime = SnapshotVersion.ZERO;
+    this.contents = contents;
+    this.readTime = readTime;
   }
 
   /**
@@ -49,24 +96,18 @@
    * INVALID.
    */
   public static MutableDocument newInvalidDocument(DocumentKey documentKey) {
-    return new MutableDocument(
-        documentKey,
-        DocumentType.INVALID,
-        SnapshotVersion.ZERO,
-        SnapshotVersion.ZERO,
-        new ObjectValue(),
-        DocumentState.SYNCED);
+    return new MutableDocument(documentKey, Contents.invalid(), SnapshotVersion.ZERO);
   }
 
   /** Creates a new document that is known to exist with the given data at the given version. */
   public static MutableDocument newFoundDocument(
       DocumentKey documentKey, SnapshotVersion version, ObjectValue value) {
-    return new MutableDocument(documentKey).setFoundDocument(version, value);
+    return new MutableDocument(documentKey, Contents.found(version, value), SnapshotVersion.ZERO);
   }
 
   /** Creates a new document that is known to not exist at the given version. */
   public static MutableDocument newNoDocument(DocumentKey documentKey, SnapshotVersion version) {
-    return new MutableDocument(documentKey).setNoDocument(version);
+    return new MutableDocument(documentKey, Contents.missing(version), SnapshotVersion.ZERO);
   }
 
   /**
@@ -74,22 +115,7 @@
    */
   public static MutableDocument newUnknownDocument(
       DocumentKey documentKey, SnapshotVersion version) {
-    return new MutableDocument(documentKey).setUnknownDocument(version);
-  }
-
-  private MutableDocument(
-      DocumentKey key,
-      DocumentType type,
-      SnapshotVersion version,
-      SnapshotVersion readTime,
-      ObjectValue value,
-      DocumentState documentState) {
-    this.key = key;
-    this.version = version;
-    this.readTime = readTime;
-    this.type = type;
-    this.documentState = documentState;
-    this.value = value;
+    return new MutableDocument(documentKey, Contents.unknown(version), SnapshotVersion.ZERO);
   }
 
   /**
@@ -97,10 +123,7 @@
    */
   public MutableDocument setFoundDocument(SnapshotVersion version, ObjectValue value) {
     // Any earlier mutation flag is dropped, because the document is set back to SYNCED.
-    this.version = version;
-    this.type = DocumentType.FOUND_DOCUMENT;
-    this.value = value;
-    this.documentState = DocumentState.SYNCED;
+    this.contents = Contents.found(version, value);
     return this;
   }
 
@@ -108,11 +131,8 @@
    * Changes the document type to indicate that it doesn't exist at the given version.
    */
   public MutableDocument setNoDocument(SnapshotVersion version) {
-    this.version = version;
-    this.type = DocumentType.NO_DOCUMENT;
     // Any earlier data is replaced by an empty value.
-    this.value = new ObjectValue();
-    this.documentState = DocumentState.SYNCED;
+    this.contents = Contents.missing(version);
     return this;
   }
 
@@ -121,11 +141,7 @@
    * not known.
    */
   public MutableDocument setUnknownDocument(SnapshotVersion version) {
-    this.version = version;
-    this.type = DocumentType.UNKNOWN_DOCUMENT;
-    this.value = new ObjectValue();
-    // Marked as committed, so hasPendingWrites is true for unknown documents.
-    this.documentState = DocumentState.HAS_COMMITTED_MUTATIONS;
+    this.contents = Contents.unknown(version);
     return this;
   }
 
@@ -134,14 +150,13 @@
    */
   public MutableDocument setHasLocalMutations() {
     // The version drops to ZERO, while the type and data are kept unchanged.
-    this.documentState = DocumentState.HAS_LOCAL_MUTATIONS;
-    this.version = SnapshotVersion.ZERO;
+    this.contents = contents.withLocalMutations();
     return this;
   }
 
   /** Marks the document as having committed mutations. */
   public MutableDocument setHasCommittedMutations() {
-    this.documentState = DocumentState.HAS_COMMITTED_MUTATIONS;
+    this.contents = contents.withCommittedMutations();
     return this;
   }
 
@@ -159,7 +174,7 @@
 
   @Override
   public SnapshotVersion getVersion() {
-    return version;
+    return contents.version;
   }
 
   @Override
@@ -169,13 +184,13 @@
 
   @Override
   public ObjectValue getData() {
-    return value;
+    return contents.value;
   }
 
   @Override
   public MutableDocument mutableCopy() {
     // Only the value is cloned, so changes to the copy's data do not reach this document.
-    return new MutableDocument(key, type, version, readTime, value.clone(), documentState);
+    return new MutableDocument(key, contents.copy(), readTime);
   }
 
   @Override
@@ -184,31 +199,31 @@
   }
 
   public boolean isValidDocument() {
-    return !type.equals(DocumentType.INVALID);
+    return !contents.type.equals(DocumentType.INVALID);
   }
 
   @Override
   public boolean isFoundDocument() {
-    return type.equals(DocumentType.FOUND_DOCUMENT);
+    return contents.type.equals(DocumentType.FOUND_DOCUMENT);
   }
 
   @Override
   public boolean isNoDocument() {
-    return type.equals(DocumentType.NO_DOCUMENT);
+    return contents.type.equals(DocumentType.NO_DOCUMENT);
   }
 
   @Override
   public boolean isUnknownDocument() {
-    return type.equals(DocumentType.UNKNOWN_DOCUMENT);
+    return contents.type.equals(DocumentType.UNKNOWN_DOCUMENT);
   }
 
   public boolean hasLocalMutations() {
-    return documentState.equals(DocumentState.HAS_LOCAL_MUTATIONS);
+    return contents.documentState.equals(DocumentState.HAS_LOCAL_MUTATIONS);
   }
 
   @Override
   public boolean hasCommittedMutations() {
-    return documentState.equals(DocumentState.HAS_COMMITTED_MUTATIONS);
+    return contents.documentState.equals(DocumentState.HAS_COMMITTED_MUTATIONS);
   }
 
   public boolean hasPendingWrites() {
@@ -233,16 +248,16 @@
     if (!key.equals(that.key)) {
       return false;
     }
-    if (!version.equals(that.version)) {
-      return false;
-    }
-    if (!type.equals(that.type)) {
-      return false;
-    }
-    if (!documentState.equals(that.documentState)) {
-      return false;
-    }
-    return value.equals(that.value);
+    if (!contents.version.equals(that.contents.version)) {
+      return false;
+    }
+    if (!contents.type.equals(that.contents.type)) {
+      return false;
+    }
+    if (!contents.documentState.equals(that.contents.documentState)) {
+      return false;
+    }
+    return contents.value.equals(that.contents.value);
   }
 
   @Override
@@ -257,15 +272,15 @@
         + "key="
         + key
         + ", version="
-        + version
+        + contents.version
         + ", readTime="
         + readTime
         + ", type="
-        + type
+        + contents.type
         + ", documentState="
-        + documentState
+        + contents.documentState
         + ", value="
-        + value
+        + contents.value
         + '}';
   }
 }
